The call-button list marks which style is currently applied, but it does so inconsistently. The default row (no answer or decline image) is always judged by the all-contacts icon settings, even when the screen is editing a single contact's buttons. So an individual contact with no custom buttons can show the default as not applied, or the reverse. The styled rows also compare against whatever preferences were last loaded while binding a default row. The applied marker should follow the contact type being edited, on every row, and should always use the current stored values.

When g binds a non-ad card, downloadedIcon is what marks a row as the applied style. Two kinds of rows decide this differently. A row whose answer and decline are both empty is the default style. For it, g loads "myprefs" into this.prefs and shows downloadedIcon only while "ansicon" and "reicon" are both empty. It never looks at contactType. A row with URLs is compared by path, and there g branches on contactType. For "allcotacts" it checks "ansicon" and "reicon". Otherwise it checks "individualreciveicon" and "individualrejecticon". The same logic appears twice, once for each result of getPurchaseValueFromPref.

So when contactType is not "allcotacts", the styled rows are judged against the per-contact keys but the default row is judged against the all-contacts keys. Take contactType "individual" where the all-contacts keys hold a custom path and both individual keys are empty. Today the default row hides downloadedIcon because "ansicon" is not empty. No styled row can match either, because they compare against empty individual keys. The list therefore marks nothing as applied, even though this contact really uses the default. The reverse case is also wrong. If the all-contacts keys are empty and the contact has its own style, the default row shows the marker and so does the matching styled row.

The second weakness is where this.prefs comes from. The field comment says it is assigned only in the empty-URL branches, and the path comparisons read whatever was assigned last. The adapter is created with a plain constructor and its fields are set afterwards, so prefs probably starts out null unless a preview listener has already set it. If the first card bound has URLs, the comparison reads a field that may never have been filled. If a default row was bound earlier, the comparison reads a SharedPreferences object that was assigned at that moment, not one loaded for this bind.

I want one definition of "which keys mean applied for this contactType" that both kinds of row use. I also want each check to load "myprefs" itself. The code already contains the mapping, in the styled-row branches: "allcotacts" goes with "ansicon"/"reicon", everything else with "individualreciveicon"/"individualrejecticon". I lift that mapping into two small private methods that return the answer key and the decline key. The default row then asks whether both keys for the current contactType are empty. The styled row asks whether its built paths equal the values stored under those same keys.

One alternative is to patch only the two empty-URL blocks with their own contactType branch. That would add a third and fourth copy of the key mapping next to the two that already exist, and they could drift apart again. Another alternative is to load prefs once in a constructor. There is no constructor to extend, and callers set context after construction, so that would not work. Reloading inside a helper keeps every check self-contained. getSharedPreferences returns a cached instance, so this costs little next to the file checks g already does on every bind and the database work it does while getPurchaseValueFromPref returns false.

The path building for styled rows stays exactly as it is. For "allcotacts" the directory part is folder, "/", answerDirName with no separator. Otherwise File.separator is appended. Stored values only match when they were built the same way, and I must not change how those values are built. I use two separate StringBuilder instances for the answer and decline paths, as today, because AppUtils.buildFilePath receives the builder and I cannot be sure it leaves the builder unchanged. The helper appends the separator to both builders only when contactType is not "allcotacts", which reproduces both current branches.

The marker keeps its existing behaviour in the styled-row path: a match turns downloadedIcon on and nothing turns it off there. That is still correct, because the URL branch sets downloadedIcon to GONE before the comparison runs. The default row keeps its explicit VISIBLE/GONE choice. I also keep the order of the other work in g. The folder is still created, the button_style table is still written and read in the non-purchased branch, and the listeners are still attached as before. The purchase checks themselves stay as they are.

Two comments become false and need mending. The prefs field comment must now say that each applied-style check reloads the field from "myprefs". The comment above the default row must say it checks the keys for the current contactType rather than naming "ansicon" and "reicon". The comment above the styled-row comparison still describes the same path rules, so I keep its content and only shorten it around the helper call.

A caller could notice a few things. For contactType values other than "allcotacts", the default row now reflects the per-contact keys. This.prefs is now assigned on every non-ad card bind, not only on default rows. Listeners that read owner.prefs afterwards therefore find it freshly loaded rather than possibly stale or unset. ThemePreviewClickListener already assigns the field the same way, so the two writers agree on file and mode. No preference key, path format or table format changes. The values written by other screens still mean what they meant.

Here is the earlier example under the new code. With contactType "individual", "ansicon" holding a path and both individual keys empty, the default row now shows downloadedIcon, and styled rows still match nothing. With contactType "allcotacts", the result is unchanged. The default row is marked only when "ansicon" and "reicon" are both empty. A styled row whose answer is ".../set1/btn.green.png" and decline ".../set1/btn.red.png" is marked when "ansicon" equals the path built from folder, "/set1" and "green" with ".png", and "reicon" equals the one built with "red".

A test should pin down several cases. The default row for "allcotacts" should follow "ansicon"/"reicon". The default row for another contact type should follow the individual keys and ignore the all-contacts keys. A styled row should match only when both stored paths equal the built ones, using the separator rule for its contact type. Binding a styled row first, before any default row and without any listener having run, should read current preferences instead of relying on a previously assigned field. Each case should be checked in both getPurchaseValueFromPref branches, since g repeats the logic in each.

@@ -71,8 +71,8 @@
     public Activity activity;
     public Dialog dialog;
     /**
-     * Assigned from "myprefs" (mode 0, private) only in the branches for items whose answer and
-     * decline are both empty; the path comparisons in g read whatever was last assigned here.
+     * Reloaded from "myprefs" (mode 0, private) by each applied-style check in g, so every
+     * non-ad card reads the current stored icon paths.
      */
     public SharedPreferences prefs;
     public InputStream inputStream;
@@ -137,15 +137,12 @@
             // An "ads" item that reaches a card holder has every view hidden below instead.
             if (!((DataItem) this.items.get(i)).getId().equals("ads")) {
                 // An item with neither URL shows actionLayout instead of the two image previews.
-                // Its downloadedIcon is shown only while neither "ansicon" nor "reicon" holds a
-                // value.
+                // Its downloadedIcon is shown only while neither icon key for the current
+                // contactType holds a value.
                 if (((DataItem) this.items.get(i)).getAnswer().equals("") && ((DataItem) this.items.get(i)).getDecline().equals("")) {
-                    this.prefs = this.context.getSharedPreferences("myprefs", 0);
                     callCardViewHolder2.nameLayout.setVisibility(View.GONE);
                     callCardViewHolder2.actionLayout.setVisibility(View.VISIBLE);
-                    String string = this.prefs.getString("ansicon", "");
-                    String string2 = this.prefs.getString("reicon", "");
-                    if (string.equals("") && string2.equals("")) {
+                    if (isDefaultStyleApplied()) {
                         callCardViewHolder2.downloadedIcon.setVisibility(View.VISIBLE);
                     } else {
                         callCardViewHolder2.downloadedIcon.setVisibility(View.GONE);
@@ -187,27 +184,11 @@
                 } else {
                     callCardViewHolder2.declineIcon.setVisibility(View.VISIBLE);
                 }
-                // Paths are compared as plain strings. For "allcotacts" they are built without a
-                // separator after answerDirName and checked against "ansicon" and "reicon".
-                // Otherwise File.separator is added and "individualreciveicon" and
-                // "individualrejecticon" are used. A stored value matches only if it was built the
-                // same way. A match can only turn downloadedIcon on; nothing here turns it off.
-                if (this.contactType.equals("allcotacts")) {
-                    String buildFilePath = AppUtils.buildFilePath(new StringBuilder().append(this.folder).append("/").append(this.answerDirName), this.answerFileName, ".png");
-                    String buildFilePath2 = AppUtils.buildFilePath(new StringBuilder().append(this.folder).append("/").append(this.answerDirName), this.declineFileName, ".png");
-                    String string3 = this.prefs.getString("ansicon", "");
-                    String string4 = this.prefs.getString("reicon", "");
-                    if (buildFilePath.equals(string3) && buildFilePath2.equals(string4)) {
-                        callCardViewHolder2.downloadedIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    String buildFilePath3 = AppUtils.buildFilePath(new StringBuilder().append(this.folder).append("/").append(this.answerDirName).append(File.separator), this.answerFileName, ".png");
-                    String buildFilePath4 = AppUtils.buildFilePath(new StringBuilder().append(this.folder).append("/").append(this.answerDirName).append(File.separator), this.declineFileName, ".png");
-                    String string5 = this.prefs.getString("individualreciveicon", "");
-                    String string6 = this.prefs.getString("individualrejecticon", "");
-                    if (buildFilePath3.equals(string5) && buildFilePath4.equals(string6)) {
-                        callCardViewHolder2.downloadedIcon.setVisibility(View.VISIBLE);
-                    }
+                // Paths are compared as plain strings against the icon keys for the current
+                // contactType (see isStyleApplied). A stored value matches only if it was built
+                // the same way. A match can only turn downloadedIcon on; nothing here turns it off.
+                if (isStyleApplied()) {
+                    callCardViewHolder2.downloadedIcon.setVisibility(View.VISIBLE);
                 }
                 // Each listener gets the adapter and the position, and two of them also get the
                 // holder, so they can reach the shared fields.
@@ -229,12 +210,9 @@
             callCardViewHolder2.callerLayout.setVisibility(View.GONE);
         } else {
             if (((DataItem) this.items.get(i)).getAnswer().equals("") && ((DataItem) this.items.get(i)).getDecline().equals("")) {
-                this.prefs = this.context.getSharedPreferences("myprefs", 0);
                 callCardViewHolder2.nameLayout.setVisibility(View.GONE);
                 callCardViewHolder2.actionLayout.setVisibility(View.VISIBLE);
-                String string7 = this.prefs.getString("ansicon", "");
-                String string8 = this.prefs.getString("reicon", "");
-                if (string7.equals("") && string8.equals("")) {
+                if (isDefaultStyleApplied()) {
                     callCardViewHolder2.downloadedIcon.setVisibility(View.VISIBLE);
                 } else {
                     callCardViewHolder2.downloadedIcon.setVisibility(View.GONE);
@@ -297,20 +275,8 @@
             } else {
                 callCardViewHolder2.declineIcon.setVisibility(View.VISIBLE);
             }
-            if (this.contactType.equals("allcotacts")) {
-                String buildFilePath5 = AppUtils.buildFilePath(new StringBuilder().append(this.folder).append("/").append(this.answerDirName), this.answerFileName, ".png");
-                String buildFilePath6 = AppUtils.buildFilePath(new StringBuilder().append(this.folder).append("/").append(this.answerDirName), this.declineFileName, ".png");
-                String string9 = this.prefs.getString("ansicon", "");
-                String string10 = this.prefs.getString("reicon", "");
-                if (buildFilePath5.equals(string9) && buildFilePath6.equals(string10)) {
-                    callCardViewHolder2.downloadedIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                String buildFilePath7 = AppUtils.buildFilePath(new StringBuilder().append(this.folder).append("/").append(this.answerDirName).append(File.separator), this.answerFileName, ".png");
-                String buildFilePath8 = AppUtils.buildFilePath(new StringBuilder().append(this.folder).append("/").append(this.answerDirName).append(File.separator), this.declineFileName, ".png");
-                if (buildFilePath7.equals(this.prefs.getString("individualreciveicon", "")) && buildFilePath8.equals(this.prefs.getString("individualrejecticon", ""))) {
-                    callCardViewHolder2.downloadedIcon.setVisibility(View.VISIBLE);
-                }
+            if (isStyleApplied()) {
+                callCardViewHolder2.downloadedIcon.setVisibility(View.VISIBLE);
             }
             // The cursor is read at its first row, which relies on the record written just above
             // for this id; a PREMIUM of 1 shows speakerIcon and any other value hides it.
@@ -391,4 +357,51 @@
             return false;
         }
     }
+
+    /**
+     * Reloads prefs from "myprefs" (mode 0, private) for the applied-style checks in g.
+     */
+    private SharedPreferences appliedPrefs() {
+        this.prefs = this.context.getSharedPreferences("myprefs", 0);
+        return this.prefs;
+    }
+
+    /**
+     * Keys holding the applied icon paths: "ansicon" and "reicon" for "allcotacts", otherwise
+     * "individualreciveicon" and "individualrejecticon".
+     */
+    private String answerIconKey() {
+        return this.contactType.equals("allcotacts") ? "ansicon" : "individualreciveicon";
+    }
+
+    private String declineIconKey() {
+        return this.contactType.equals("allcotacts") ? "reicon" : "individualrejecticon";
+    }
+
+    /**
+     * True when neither icon key for the current contactType holds a value, which marks the row
+     * without URLs as the applied style.
+     */
+    private boolean isDefaultStyleApplied() {
+        SharedPreferences sharedPreferences = appliedPrefs();
+        return sharedPreferences.getString(answerIconKey(), "").equals("") && sharedPreferences.getString(declineIconKey(), "").equals("");
+    }
+
+    /**
+     * True when the paths built from folder, answerDirName and the two file names equal the ones
+     * stored under the icon keys for the current contactType. For "allcotacts" no separator
+     * follows answerDirName; otherwise File.separator is added.
+     */
+    private boolean isStyleApplied() {
+        StringBuilder answerDir = new StringBuilder().append(this.folder).append("/").append(this.answerDirName);
+        StringBuilder declineDir = new StringBuilder().append(this.folder).append("/").append(this.answerDirName);
+        if (!this.contactType.equals("allcotacts")) {
+            answerDir.append(File.separator);
+            declineDir.append(File.separator);
+        }
+        String answerPath = AppUtils.buildFilePath(answerDir, this.answerFileName, ".png");
+        String declinePath = AppUtils.buildFilePath(declineDir, this.declineFileName, ".png");
+        SharedPreferences sharedPreferences = appliedPrefs();
+        return answerPath.equals(sharedPreferences.getString(answerIconKey(), "")) && declinePath.equals(sharedPreferences.getString(declineIconKey(), ""));
+    }
 }
